HkdfPrfParametersSerializer.serializeParameters declares GeneralSecurityException as its failure, but when it is handed any Parameters other than HkdfPrfParameters it dies with an unchecked ClassCastException. A caller that handles the declared exception therefore misses this case, and the error surfaces far from the place that could deal with it. Passing unsupported parameters should fail with a GeneralSecurityException whose message names both the type that was passed and the type that is expected, still before any key template is built. HkdfPrfParameters must serialize exactly as they do today. Comments that describe the old failure should be corrected.

serializeParameters accepts the general type Parameters, but it can only work with HkdfPrfParameters. It bridges that gap with the unchecked cast `parameters as HkdfPrfParameters`. The comment above the cast admits the consequence: any other subtype ends in a ClassCastException. At the same time the method carries `@Throws(GeneralSecurityException::class)`, so it announces a different failure from the one it actually produces for the most obvious kind of bad input.

The mismatch matters because the two exceptions are unrelated. ClassCastException is a RuntimeException, while GeneralSecurityException is a checked exception from java.security. A Java caller that wraps the call in a catch for GeneralSecurityException has done everything the signature asks of it, and the cast failure still passes straight through. The cause is simply that the type test is left to the cast operator, which knows nothing about the contract of this method.

I want the type test to be explicit and to throw the declared exception. Catching ClassCastException around the method body would be shorter, but it would also catch a cast failure raised deeper inside the template building and report it as a wrong argument. A safe cast with `as?` followed by a throw would work equally well. I prefer an `!is` check, because Kotlin smart-casts the value afterwards and no second cast is needed. Narrowing the parameter type of serializeParameters is not a small step either, since the method overrides an interface function and callers may pass plain Parameters.

The check goes into a private function in the companion object, requireHkdfPrfParameters, which takes Parameters and returns HkdfPrfParameters. That keeps serializeParameters to a single statement for this step, and the rest of the method can go on using hkdfParameters with the same static type as before. The function needs no instance state, so the companion is a natural home, and being private it adds nothing to what other files can call.

Take an instance of AesGcmParameters as an example. Today the cast throws a ClassCastException whose wording is chosen by the runtime. With the check in place, the same call throws a GeneralSecurityException with the message "Cannot serialize parameters of type com.google.crypto.tink.aead.AesGcmParameters: expected com.google.crypto.tink.prf.HkdfPrfParameters", as long as the classes keep those names at run time. If I pass HkdfPrfParameters with a key size of 32 bytes, the cast succeeds today and the `!is` check is false afterwards, so both versions hand the very same object to the template code.

The message deliberately contains only the two class names. Printing the parameters object itself would depend on whatever its toString returns, and the class is all that someone needs to find the wrong registration or the wrong argument. The order of events also stays as it is: the check is the first statement of the method, so nothing is built for an object that is going to be rejected. A null argument is a separate matter, because the parameter type is non-null and the new check does not alter that.

The one visible difference for callers is the exception type. Code that catches ClassCastException from this method on purpose would stop matching, but relying on that would contradict the declared signature, so I consider it unlikely. It is still worth searching for such a catch before this goes in. The comment above the cast becomes false and has to be replaced, and the summary at the top of the file should mention the rejection. The method itself also deserves a KDoc that states when it throws, since that is now a promise rather than an accident.

A test should pass some other Parameters subtype, assert that GeneralSecurityException is thrown, and check that the message contains both class names. A second test should serialize valid HkdfPrfParameters and compare the resulting key template with the expected one, including the RAW output prefix type and the key size in the value. Together they pin down the new failure and guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns HKDF PRF parameters into a serialized proto key template for Tink's parameter
- * serialization, and offers two static helpers: one fills an Android Bundle with two string pairs,
- * the other groups ASN.1 elements into a DER sequence.
+ * serialization, and rejects parameters of any other type with a GeneralSecurityException. It also
+ * offers two static helpers: one fills an Android Bundle with two string pairs, the other groups
+ * ASN.1 elements into a DER sequence.
  */
 package com.facebook.share.widget
 
@@ -20,11 +21,17 @@
 import org.bouncycastle.asn1.DERSequence
 
 class HkdfPrfParametersSerializer : ParametersSerializer.ParametersSerializationFunction {
+    /**
+     * Serializes [parameters], which must be [HkdfPrfParameters], into a proto key template.
+     *
+     * @throws GeneralSecurityException if [parameters] are of any other type, or if they cannot be
+     *   expressed as a proto key template
+     */
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: Parameters): Serialization {
-        // Any other Parameters subtype fails here with a ClassCastException, before any template
-        // is built.
-        val hkdfParameters = parameters as HkdfPrfParameters
+        // Any other Parameters subtype is rejected here with a GeneralSecurityException, before any
+        // template is built.
+        val hkdfParameters = requireHkdfPrfParameters(parameters)
         // The template value is the serialized HkdfPrfKeyFormat, holding the proto HKDF params and
         // the key size in bytes, under a RAW output prefix type.
         val keyTemplate =
@@ -43,6 +50,25 @@
     }
 
     companion object {
+        /**
+         * Returns [parameters] as [HkdfPrfParameters], the only type this serializer supports.
+         *
+         * The exception message names the rejected and the expected class, but none of the values
+         * that the rejected object holds.
+         *
+         * @throws GeneralSecurityException if [parameters] are of any other type
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun requireHkdfPrfParameters(parameters: Parameters): HkdfPrfParameters {
+            if (parameters !is HkdfPrfParameters) {
+                throw GeneralSecurityException(
+                    "Cannot serialize parameters of type ${parameters.javaClass.name}: " +
+                        "expected ${HkdfPrfParameters::class.java.name}",
+                )
+            }
+            return parameters
+        }
+
         @JvmStatic
         fun newBundleWithPairs(
             key1: String?,
